The broadcast popup tells the user that at most 30 characters can be entered, but the dialog never holds anyone to it. The message appears only when the length is exactly 30; a paste can jump past that silently, and an overlong broadcast is then sent as it is. Make the limit real: typed or pasted input beyond 30 characters should not stay in the field, the text already there should survive, and the user should see the existing limit message. Composing Chinese through an input method must keep working near the limit, and the send button must never hand over more than 30 characters.

The popup announces a limit it does not apply. In `afterTextChanged` the only thing tied to the limit is a toast under `s.length == 30`, and the comment above it says outright that nothing happens once the text grows past that. The send handler checks only `isNotEmpty()`, so whatever length is in `editContent` goes to `clickListener.click`. The layout might set its own cap, which still has to be checked, but the dialog's code does not rely on one, and a cap there would not conflict with one here.

Take a field holding 28 letters, with the cursor at the front, and paste "hello". Under the present lines the length becomes 33, the label reads "你已输入33个字", no toast appears because 33 is not 30, and send passes all 33 characters on. What I want is for "he" to stay in front of the 28 letters, for the label to read 30, and for the limit toast to show.

The obvious tool is a length filter on the field, but it suits this text badly. The messages are probably mostly Chinese, and an input method puts Latin letters into the field while a word is being composed. With 28 characters present, composing "nihao" makes 33 for a moment, yet the accepted "你好" brings it to exactly 30. A plain length filter would clip the letters midway and spoil the word. So I stay with the watcher and leave text alone while `BaseInputConnection.getComposingSpanStart` reports a composing region. The label may briefly show 33 then, which is what is in the field.

Where to cut matters as well. Dropping everything after position 30 is simplest, but in the paste example it would eat the end of what the user had already written. `onTextChanged` already receives the start and count of the insertion, so I remember that range and take the overflow from its end. For the example the range is 0 to 5 and the overflow is 3, so positions 2 to 5 go. If the insertion is shorter than the overflow, which can happen when composed text was left over the limit earlier, the tail is cut instead.

Deleting inside `afterTextChanged` makes the watcher run again on the shortened text. I use that: the outer call returns after trimming, and the inner one refreshes the label and shows the toast when the length lands on 30. It cannot loop, because the inner call sees at most 30 characters. One case needs care: with 29 characters, an emoji of two UTF-16 units gives 31, and removing one unit would leave half of it behind. The cut moves back one position, the result is 29, and since the inner call stays quiet at 29, the outer call shows the toast itself.

The watcher alone is not enough for the send button. An input method can finish composing without changing the characters, in which case no text callback follows and an overlong text can remain. The click handler therefore checks the length too, shows the same toast and keeps the popup open so that the user can shorten the message. Cutting silently at that point would send something the user has not seen.

The rest stays put. The dialog is built with a context, the view model, a room id and a `YPChatBroadcastSendClick`, and that constructor does not change; the callback simply never receives more than 30 characters. Empty text still gets its own message, whitespace-only text still goes through, and the callback still runs before `dismiss()`. The toast keeps its wording, with the number coming from the same constant as the checks so the two cannot drift apart.

A test should pin down the paste at the front, a paste at the end, the emoji at 29 characters and a replacement of selected text. It should also cover composing past 30 and accepting a shorter word, and pressing send with 31 characters left by a finished composition, where the callback must not run and the popup must stay open. Exactly 30 characters must still be sent whole.

@@ -1,14 +1,16 @@
 /*
  * Centered popup where the user types a broadcast message. onCreate binds views to the layout
  * inflated from getImplLayoutId, so binding is only usable after it runs. The send button passes
- * the current text to clickListener and then dismisses, or shows a toast when the text is empty. A
- * text watcher refreshes the typed-character count label after every edit.
+ * the current text to clickListener and then dismisses, or shows a toast when the text is empty or
+ * over the length limit. A text watcher cuts input past that limit and refreshes the
+ * typed-character count label after every edit.
  */
 package com.belraren.yy.restructure.chat.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 
 import com.gh.lazy.util.clickNoRepeat
 import com.hjq.toast.ToastUtils
@@ -32,10 +34,14 @@
         binding = DialogChatBroadcastBinding.bind(popupImplView)
 
         binding.buttonSend.clickNoRepeat {
-            // Only an empty string is rejected; whitespace-only text still reaches the callback,
-            // which runs before dismiss.
-            if (binding.editContent.text.toString().isNotEmpty()) {
-                clickListener.click(binding.editContent.text.toString())
+            // Only empty or overlong text is rejected; whitespace-only text still reaches the
+            // callback, which runs before dismiss.
+            val content = binding.editContent.text.toString()
+            if (content.length > MAX_CONTENT_LENGTH) {
+                // Composing can end without a text change, so the watcher may not have trimmed.
+                showLimitToast()
+            } else if (content.isNotEmpty()) {
+                clickListener.click(content)
                 dismiss()
             } else {
                 ToastUtils.show("内容不能为空哟")
@@ -43,23 +49,35 @@
         }
 
         binding.editContent.addTextChangedListener(object : TextWatcher {
+            // Range of the latest insertion; overflow is taken from it, not from older text.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Text still being composed is left alone; its final form may be shorter.
+                    if (s.length > MAX_CONTENT_LENGTH && BaseInputConnection.getComposingSpanStart(s) < 0) {
+                        // The deletion runs this watcher again, which refreshes the label and
+                        // shows the toast if the length is then exactly at the limit.
+                        trimOverflow(s, insertStart, insertEnd)
+                        if (s.length < MAX_CONTENT_LENGTH) showLimitToast()
+                        return
+                    }
                     if (s.length >= 0) {
                         binding.tvMaxContent.text = "你已输入" + s.length + "个字"
                     }
-                    // The toast fires only when the length is exactly 30, such as when the 30th
-                    // character is typed, and not when the text grows past it.
-                    if (s.length == 30) {
-                        ToastUtils.show("最多只能输入30个字哟~")
+                    // Fires when the limit is reached, by typing or by trimming.
+                    if (s.length == MAX_CONTENT_LENGTH) {
+                        showLimitToast()
                     }
                 }
             }
@@ -67,7 +85,25 @@
     }
 
 
+    private fun trimOverflow(text: Editable, insertStart: Int, insertEnd: Int) {
+        val overflow = text.length - MAX_CONTENT_LENGTH
+        // Cut the tail when the insertion is too short to cover the overflow.
+        val end = if (insertEnd - insertStart >= overflow) insertEnd else text.length
+        var from = end - overflow
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        if (from > 0 && Character.isSurrogatePair(text[from - 1], text[from])) from--
+        text.delete(from, end)
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.show("最多只能输入" + MAX_CONTENT_LENGTH + "个字哟~")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat_broadcast
     }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 30
+    }
 }
